Scan history is kept for exactly one day and at most 200 records, and both limits are fixed inside the history code. An app that wants a week of scans, or a longer or shorter list, has no way to ask for it, and older records are deleted for good the next time history is read or added to. Let the app choose how many days records are kept and how many are kept at most. Zero or negative values should be rejected. An app that chooses nothing must see the same behaviour as today.

Two limits decide what survives in scan history, and both are literals. `deleteWithTimeOut` builds its query with a cut-off of `System.currentTimeMillis() - 1000 * 24 * 60 * 60`, so any record with an earlier time is picked for the purge. `getAll` then compares the list size with 200, deletes everything from index 200 onwards and returns the rest. Nothing outside can influence either number, and because the purge works on the store itself, a caller cannot recover the lost records afterwards.

The choice belongs to the app as a whole, not to one call. Passing limits to `getAll` looks tempting, but adding a record also purges by time, so a screen asking for seven days would still find that the last scan had removed everything older than one. Both paths have to read the same setting. I therefore hold the two limits in static fields next to the static boxes and offer one static method, `setRetention`, that sets them together. The scan history presenter calls `getAll()` without arguments and keeps working as it is.

The setting takes days, since that is the unit people think in for this. The arithmetic needs care here. The present product is an int expression worth 86,400,000, which fits. Multiplying it by 30 in int would give 2,592,000,000, which is past the int maximum and wraps to a negative number. Subtracting that would put the cut-off in the future and select every record. So the day length is a long constant, `DAY_MILLIS`, and the multiplication happens in long. Even the largest int number of days fits, and the cut-off merely becomes negative, which no real timestamp falls below.

Take a record scanned three days ago, 259,200,000 ms back. Under the present lines the cut-off is 86,400,000 ms back, so the record is selected for deletion. After `setRetention(7, 500)` the cut-off lies 604,800,000 ms back and the record stays. Now take 300 records, all recent enough. Today `getAll` deletes the 100 oldest and returns 200. With a maximum of 500 the size check is false, nothing is trimmed and all 300 come back. With no call to `setRetention`, the fields hold one day and 200, so both examples end as they do now.

Values below 1 have no sensible meaning. A maximum of 0 would wipe the history on every read, and a negative one would make `subList` throw inside `getAll`, where the catch would only print the trace and set the list to null. I would rather fail at the call that supplies the bad number, so `setRetention` throws an `IllegalArgumentException`. It checks both arguments before assigning either, so a rejected call leaves the old limits in force.

Timing matters in two ways. The limits live in memory only, so after a process restart they are back to the defaults until the app sets them again; the first purge before that would use one day. The method comment says to call it at start-up for that reason. `setRetention` itself does not open the store or purge anything, so it is safe that early. Lowering a limit takes effect at the next purge, and raising one does not bring deleted records back.

`clear()` only sets `instance` to null, and the home presenter calls it. The limits are not tied to the instance, so they survive that and carry over to a newly opened user store, which suits an app-wide choice. The adding path probably runs its purge on a worker thread, so visibility counts too: `setRetention`, `getAll` and `deleteWithTimeOut` are all static synchronized and share the class lock, which is enough without volatile fields.

Tests should pin down the untouched defaults with a record just under and just over a day old, and with 200 and 201 records. They should also cover a seven-day setting with a three-day-old record, a 30-day setting to guard against the overflow, a small maximum such as 3 that keeps the three newest, limits surviving `clear()`, and a rejected call with 0 leaving the earlier limits unchanged.

@@ -3,9 +3,9 @@
  * Most public methods first call getInstance. That lazily builds the singleton, whose constructor
  * opens the History and HistoryItemBean boxes into static fields and registers a subscriber. When
  * a user database is created, that subscriber drops the instance, so the next call rebinds to the
- * new store. addHistory and getAll first purge records older than one day. getAll returns the
- * records newest first, capped at 200. addHistory and remoAll do their store writes on a
- * ThreadUtils worker.
+ * new store. addHistory and getAll first purge records that are too old. getAll returns the
+ * records newest first, up to a maximum count. The limits are one day and 200 records unless
+ * setRetention changes them. addHistory and remoAll do their store writes on a ThreadUtils worker.
  */
 package com.talvetra.wowo.history;
 
@@ -45,6 +45,14 @@
     private static Box<HistoryItemBean> mHistoryItemBox;
     private BoxStore mBoxStore;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long and how many records are kept. They are read and written under the class lock and
+     * do not depend on the instance, so clear() leaves them as they are.
+     */
+    private static long mKeepMillis = DAY_MILLIS;
+    private static int mMaxCount = 200;
+
     /**
      * On UserDBCreateEvent this drops the singleton. The next call then opens the boxes of the
      * newly created user store.
@@ -75,6 +83,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置扫描记录的保留天数和最大条数
+     *
+     * Applies from the next purge on and is not stored, so call it at start-up, before any history
+     * is read or added. Records that are already deleted do not come back.
+     *
+     * @param keepDays days a record is kept, at least 1
+     * @param maxCount number of newest records getAll keeps, at least 1
+     */
+    public static synchronized void setRetention(int keepDays, int maxCount) {
+        if (keepDays < 1 || maxCount < 1) {
+            throw new IllegalArgumentException("keepDays and maxCount must be at least 1");
+        }
+        mKeepMillis = keepDays * DAY_MILLIS;
+        mMaxCount = maxCount;
     }
 
     public static void clear() {
@@ -179,13 +204,14 @@
                     }
                 });
             }
-            // Keeps only the 200 newest records. With 250 records, indexes 200 to 249 are deleted
-            // and the first 200 are returned as a subList view of the sorted list.
-            if (BaseTypeUtils.getListSize(list) > 200) {
-                List<History> removeList = list.subList(200, list.size());
+            // Keeps only the mMaxCount newest records. With a maximum of 200 and 250 records,
+            // indexes 200 to 249 are deleted and the first 200 are returned as a subList view of
+            // the sorted list.
+            if (BaseTypeUtils.getListSize(list) > mMaxCount) {
+                List<History> removeList = list.subList(mMaxCount, list.size());
                 removeItem(removeList);
                 mHistoryBox.remove(removeList);
-                list = list.subList(0, 200);
+                list = list.subList(0, mMaxCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,9 +223,9 @@
     private static synchronized void deleteWithTimeOut() {
         try {
             getInstance();
-            // The cut-off is 86,400,000 ms (one day) before now. Only records whose time is
-            // strictly earlier are selected.
-            Query<History> query = mHistoryBox.query().less(History_.time, System.currentTimeMillis() - 1000 * 24 * 60 * 60).build();
+            // The cut-off is mKeepMillis before now, one day by default. Only records whose time
+            // is strictly earlier are selected.
+            Query<History> query = mHistoryBox.query().less(History_.time, System.currentTimeMillis() - mKeepMillis).build();
             List<History> list = query.find();
             // Empties each expired record's item relation before the records themselves are
             // removed.
